When two candidate states are compared, the check that decides whether one may replace the other ignores most of the difference in open byte runs. A state with a shorter, non-empty run gets no penalty at all. A state with no run is charged only one short header, even when the other run is past 31 or 62 bytes and has already paid for more headers. As a result a state that will end up longer can win, and the cheaper encoding is discarded. The comparison should charge the real header difference, priced exactly the way bytes are priced when they are added to a run.

A state's `bits` already includes the header cost of its open byte run. `addChar` charges 18 bits for the first byte and again when `count` is 31, 9 bits when `count` is 62, and 8 bits otherwise. Subtracting 8 data bits per byte from those figures gives the header bits a run has paid so far: 0 for an empty run, 10 for 1 to 31 bytes, 20 for 32 to 62 bytes, and 21 from 63 bytes on. The last figure fits the comment in `addChar`, since a 5-bit marker plus one 16-bit count is 21.

`isBetterThan` is meant to answer whether `this` is at least as good as `that` under every continuation. It starts from `this.bits` plus the cost of latching to `that.mode`. It adds a flat 10 bits only when `that.count > 0` and either `this.count == 0` or `this.count > that.count`. Two cases are priced wrongly. When `this.count` is between 1 and `that.count - 1`, nothing is added. That ignores the fact that `that` may already have paid for a second header, or for the switch to the long count, which `this` still has to pay if more bytes follow. When `this.count` is 0 and `that.count` is above 31, only 10 bits are added, although `that` has paid 20 or 21.

First example. Take `this` with 5 bytes open and `that` with 40, both in the same mode, with `this.bits` 5 below `that.bits`. I assume the latch table charges nothing for staying in a mode, which is probably so. Today no penalty applies, the score is `that.bits - 5`, and `that` is discarded. Now let 30 more bytes follow. `this` goes from 5 to 35 bytes and pays 18 at count 31, so 250 bits, ending at `that.bits + 245`. `that` goes from 40 to 70 and pays 9 at count 62, so 241 bits, ending at `that.bits + 241`. The discarded state was the better one. With the header difference charged, the penalty is 20 - 10 = 10, the score becomes `that.bits + 5`, and `that` survives.

Second example. `this` has no run, `that.count` is 40, and `this.bits` is `that.bits - 15`. Today the score is `that.bits - 5`, so `that` is dropped. After 40 more bytes, `this` pays 18 twice and 8 for the rest, 340 bits in all, ending at `that.bits + 325`. `that` pays 321 and ends at `that.bits + 321`. With a penalty of 20 - 0 = 20, the score is `that.bits + 5` and `that` is kept.

The difference in header bits is the right penalty, not just a bigger constant, because it is a safe upper bound. Let H be the header-bits function above and let a < b be the two run lengths. After k more bytes, the extra cost `this` pays over `that` is [H(a+k) - H(a)] - [H(b+k) - H(b)], which equals H(b) - H(a) + H(a+k) - H(b+k). H never decreases, so the last two terms together are at most zero. The penalty therefore never understates what `this` can lose. The bound is also reached in some cases, so it discards no more states than needed.

The cap at 2078 bytes only makes this safer. When a run hits the cap, it is closed and a later byte opens a new run at full header cost. Since `that` has the longer run, it reaches the cap first, and any extra header it pays there only shrinks the disadvantage of `this`.

The other branch, `this.count > that.count` with `that.count > 0`, keeps its flat 10 bits and its comment. The formula above only bounds the case where `this` has the shorter run. Changing the longer-run case is a separate question and outside this fix. When the counts are equal, neither branch applies, as today.

Both old cases that did add 10 map onto the new branches without gaps. `this.count == 0` with `that.count > 0` is now part of `this.count < that.count`. When `that.count` is 31 or less, the difference there is exactly 10, so those comparisons come out as before. Only comparisons where the old rule underpriced the gap change.

I do not want a second copy of the 31/62 thresholds inside `isBetterThan`, because the two copies could drift apart. So I add one private static function that returns the header bits paid by a run of a given length. `addChar` then prices a byte as 8 plus the change in that function between `count` and `count + 1`. This gives 8 + 10 = 18 at counts 0 and 31, 8 + 1 = 9 at 62, and 8 elsewhere, the same values as the current ternary. Encoded sizes therefore do not change.

I also rewrite the cost comment in `addChar` around the shared function, and the comment on `count` now says its headers are already in `bits`. The doc comment of `endShift` already says the run's bits were counted by `addChar`, so it stays correct.

Callers are unaffected in form. `StateComparator` still orders states by `bits`, and tests that build a state from `State.INITIAL` and compare its `bits` to an expected size get the same numbers, because `addChar` charges the same amounts. What does change is which states survive pruning. Where the encoder kept a state with a shorter run over one that ends up cheaper, it may now keep both and pick the cheaper one. Output can only get shorter or stay the same.

A test should build states directly with the public constructor, for example mode 0, count 40, 100 bits against mode 0, count 5, 95 bits. It should check that the second no longer beats the first, and that a count-0 state at 85 bits no longer beats it either. It should also check that a count-0 state still beats a count-20 state it undercuts by at least 10 bits, as today. A second test should add bytes one by one from `State.INITIAL` and check that `bits` rises by 18, 8, ..., 18 at the 32nd byte, 8, ..., 9 at the 63rd byte, then 8.

@@ -17,7 +17,8 @@
   public final Token token;
   // The number of bits output so far.
   public final int bits;
-  // The number of bytes in the pending byte run.
+  // The number of bytes in the pending byte run. The header bits of that run are already included
+  // in bits.
   public final int count;
 
   public State(Token token, int mode, int count, int bits) {
@@ -41,11 +42,11 @@
       mode = 0;
     }
 
-    // Cost of the next byte: 18 bits when it opens a run or reaches the second header at 31 (a
+    // Cost of the next byte: 8 data bits plus the header bits the longer run needs beyond the
+    // current one. That is 18 bits when it opens a run or reaches the second header at 31 (a
     // 5-bit marker, 5-bit count and 8 data bits). At 62 it is 9 bits, because the run switches to
     // one 16-bit count.
-    int maxbits = count == 0 || count == 31 ? 18 :
-        count == 62 ? 9 : 8;
+    int maxbits = 8 + runHeaderBits(count + 1) - runHeaderBits(count);
     State newState = new State(token, mode, count + 1, bits + maxbits);
     // A run is capped at 2078 bytes and then closed; pos + 1 is the exclusive end passed to
     // endShift.
@@ -107,7 +108,12 @@
     // of the table entry.
     int score = this.bits + (TextEncoder.LATCH_TABLE[mode][that.mode] >> 16);
 
-    if (that.count > 0 && (this.count == 0 || this.count > that.count)) {
+    if (this.count < that.count) {
+      // That state has already paid for the headers of a longer run. If more bytes follow, this
+      // state may still have to pay for them, so charge the difference in header bits. Because the
+      // header bits never shrink as a run grows, this difference bounds what this state can lose.
+      score += runHeaderBits(that.count) - runHeaderBits(this.count);
+    } else if (this.count > that.count && that.count > 0) {
       // A 10-bit penalty, the size of a short run header (marker plus count), when that state has
       // an open run this one does not match.
       score += 10;
@@ -116,6 +122,15 @@
     return score <= that.bits;
   }
 
+  // The header bits already paid for a run of the given number of bytes: 10 for the first short
+  // header (5-bit marker and 5-bit count), 10 more once the run passes 31 bytes, and 21 in all
+  // once it passes 62 bytes and uses one 16-bit count after the marker.
+  private static int runHeaderBits(int count) {
+    return count == 0 ? 0 :
+        count <= 31 ? 10 :
+        count <= 62 ? 20 : 21;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", TextEncoder.MODE_NAMES[mode], bits, count);
